The hull search gives different answers for the same points depending on their input order. When points lie along a hull edge, some orders report them as corners and others skip them. When points are only almost on one line, the walk can turn back on itself and lose real corners.

Wanted: a hull holding only its true corners, whatever the input order. Points between two corners on an edge should be dropped. Input lying entirely on one line should give just its two end points. Walking direction, starting point choice and the error for fewer than three distinct points stay as they are.

The weakness sits in how findNextHullPoint picks the next corner. It takes the heading from pi to pj, measures the heading from pj to every other point with getAngle, wraps the difference, and keeps the largest turn. Two things go wrong there: what happens when turns are equal, and what happens when a turn is close to half a circle.

Equal turns first. The comparison is a strict `alpha > dalpha`, so among points in the same direction the earlier array entry wins, and the comment says so. If that entry is the far end of the edge, the points before it are skipped. If it is a nearer point, the walk stops there, records it, and goes on to the far end afterwards. The same set of points therefore yields a different number of hull points when shuffled.

A small example is a square with one extra point on its bottom edge: (0,0), (1,0), (2,0), (2,2), (0,2). The present walk runs (0,0), (0,2), (2,2), (2,0). Seen from (2,0), both (1,0) and (0,0) are a turn of -π/2. With (0,0) first in the array the hull closes with four points. Swap the first two entries and (1,0) wins the tie, so five points come out.

The second problem is worse, because it loses real corners. A point straight behind should be the smallest turn, -π. The code forces that only when the cross product is exactly 0.0. A point that is behind but off the line by a hair misses that branch, and its rounded angle difference can come out as +π, which is the largest turn there is. The walk then reverses.

Take (-2,2), (-2,0), (0,0), (0,2), (1e-20,1) in that order. From (0,2), the directions to (0,0) and (1e-20,1) both round to an angle of -π/2, so the earlier entry (0,0) wins. From (0,0), the point (1e-20,1) has a cross product of 2e-20 rather than zero, and its turn is π/2 minus -π/2. That is exactly Math.PI, so the `alpha > Math.PI` wrap leaves it alone. This assumes getAngle reports values between -π and π, which it probably does.

So the walk goes back up to (1e-20,1), now heading north with everything else on its left. The largest turn from there is to (-2,0), about 2.03, and from (-2,0) it is back to (0,0). Since the hull is closed from the point that comes back, the result is a triangle of (0,0), (1e-20,1) and (-2,0). Both upper corners are gone.

Widening the exact zero test with a tolerance is the obvious small repair, but I don't want it. There is no natural tolerance here: it would depend on the scale of the coordinates, and it would only move the failing cases elsewhere. It would not settle the order dependence either. The root cause is that the choice is made by comparing two rounded angles, each a difference of other angles, at the very place where the wrap jumps.

What I want instead is to compare two candidate directions with each other. The walk goes clockwise, so every point lies on the right of the heading or on its line. Under that condition a direction ahead always beats one behind, and the sign of a dot product with the heading tells them apart. A point that is barely on the wrong side but clearly behind is simply behind, and can no longer pose as the widest left turn.

Within one of those halves the directions span about a quarter turn, so the sign of the cross product says which one is further left without any angle or wrapping. A cross product of zero there means the same direction, and then the longer one wins. That drops points in the middle of an edge in every input order, which agrees with the class description that inner points are discarded.

The condition has to hold on the first step too. Today the start uses a virtual point to get an eastward heading, which leaves points on both sides. Since nothing lies left of the starting point, a heading of straight up puts everything on the right. I pass the heading itself rather than a virtual point, so no unit offset gets lost in very large coordinates. The first corner found is the same as with the eastward heading, apart from ties.

The starting point needs some care. Ties on x keep the first array entry, so the start can sit between two corners on a vertical left edge. Picking a corner outright would be tidier, but it would shift where the returned sequence begins for inputs that work today. It isn't needed: with the heading up, the upper end beats the lower one, and when the walk comes round it reaches for the far end of the left edge. The hull closes at that upper corner and the halfway start stays out.

The previous hull point must now be a candidate as well. The present skip of pi makes sense for angles, but for points on one line it forces the walk onto something in between. With (2,0), (0,0), (1,0) the present code goes from (0,0) to (2,0), then has only (1,0) left, and returns all three. Under the new comparison the walk from (2,0) sees (0,0) and (1,0) in the same direction, takes the farther one, and closes with the two end points. That is the honest hull of a segment, but callers may get two points where they got three, so the method comment has to say it.

Running the other examples through the new rule gives what I expect. For the square, (0,0) beats (1,0) from (2,0) because 4 is greater than 1 in squared length, so both orders return four corners. For the near-line case, (1e-20,1) is just ahead of the eastward heading at (0,2) and is taken first. From there (0,0) is further left than (-2,0), and the walk continues through (-2,0) to the start. All five points come out, and all five are real corners.

A test should pin down the set of corners over several permutations of the square with its edge point, the five-point case above in the given order, and a vertical left edge whose middle point comes first. It should also check that points on one line return their two ends, horizontally and vertically, and that fewer than three distinct points still raise the same exception. Products of coordinates can still underflow or overflow at extreme magnitudes; I accept that, as the present cross product test has the same limit.

@@ -15,7 +15,7 @@
  * <h1>Description</h1>
  * The hull is found by walking around the points, starting at the leftmost one. Doubles
  * are searched and removed first, with a N^2 complexity. The inner points of the hull
- * are discarded.
+ * are discarded, and so are the points on a hull edge between two corners.
  */
 public final class ConvexHull
 {
@@ -51,7 +51,7 @@
 	private static OPoint2D findLeftmost(OPoint2D[] points)
 	{
 		// Strict comparison keeps the first point on ties. An empty array throws here; findHull
-		// checks the count first.
+		// checks the count first. On a vertical left edge the result may lie between two corners.
 		OPoint2D point = points[0];
 		for (OPoint2D item : points) {
 			if (item.getX() < point.getX()) {
@@ -62,43 +62,68 @@
 	}
 
 	/**
-	 * Finds the point, other than pi and pj, giving the largest change of heading
-	 * with respect to the direction from pi to pj.
+	 * Finds the outermost point as seen from pj, when arriving there with the given heading.
+	 * All points must lie on the right of the heading or on its line. The point the heading
+	 * comes from is a candidate too; it is the answer when all points are on one line.
 	 */
-	private static OPoint2D findNextHullPoint(OPoint2D[] points, OPoint2D pi, OPoint2D pj)
+	private static OPoint2D findNextHullPoint(OPoint2D[] points, OPoint2D heading, OPoint2D pj)
 	{
 		OPoint2D right = null;
-		double dalpha = 0.0;
+		OPoint2D dright = null;
 		for (int i = 0; i < points.length; i++) {
 			OPoint2D pk = points[i];
 			// Identity comparison is enough because findHull removes equal points first.
-			if ((pk == pi) || (pk == pj)) {
+			if (pk == pj) {
 				continue;
 			}
-			// Turn from heading pi to pj to heading pj to pk, wrapped into [-π, π]. A turn just
-			// past half a circle then compares as a small turn the other way.
-			OPoint2D din = pj.subtract(pi);
 			OPoint2D dout = pk.subtract(pj);
-			double alpha = dout.getAngle() - din.getAngle();
-			if ((din.getX() * dout.getY() - din.getY() * dout.getX() == 0.0)
-					&& (din.getX() * dout.getX() + din.getY() * dout.getY() < 0.0)) {
-				// A point straight behind on the same line counts as the smallest turn.
-				alpha = -Math.PI;
-			} else if (alpha > Math.PI) {
-				alpha -= 2 * Math.PI;
-			} else if (alpha < -Math.PI) {
-				alpha += 2 * Math.PI;
-			}
-			// Largest turn wins. On equal turns, such as collinear points, the earlier array entry
-			// is kept.
-			if (right == null || alpha > dalpha) {
+			if (right == null || isOuter(heading, dright, dout)) {
 				right = pk;
-				dalpha = alpha;
+				dright = dout;
 			}
 		}
 		return right;
 	}
 
+	/**
+	 * Tells whether direction dnew is a better way to continue around the hull than dold, when
+	 * arriving with the given heading. Both must point to the right of the heading or along its
+	 * line.
+	 */
+	private static boolean isOuter(OPoint2D heading, OPoint2D dold, OPoint2D dnew)
+	{
+		// Going ahead is always a smaller right turn than going back. This also keeps a point that
+		// is almost straight behind from passing as a left turn because of rounding.
+		boolean oldAhead = dot(heading, dold) > 0.0;
+		boolean newAhead = dot(heading, dnew) > 0.0;
+		if (oldAhead != newAhead) {
+			return newAhead;
+		}
+		double side = cross(dold, dnew);
+		if (side != 0.0) {
+			return side > 0.0;
+		}
+		// In the same direction the farthest point is the corner, the others are on the edge.
+		return dot(dnew, dnew) > dot(dold, dold);
+	}
+
+	/**
+	 * Cross product, positive when b points to the left of a, zero when they are on one line.
+	 */
+	private static double cross(OPoint2D a, OPoint2D b)
+	{
+		return a.getX() * b.getY() - a.getY() * b.getX();
+	}
+
+	private static double dot(OPoint2D a, OPoint2D b)
+	{
+		return a.getX() * b.getX() + a.getY() * b.getY();
+	}
+
+	/**
+	 * Returns the corners of the hull in clockwise order. Points on an edge between two corners
+	 * are left out. When all points are on one line, the result is its two end points.
+	 */
 	public static OPoint2D[] findHull(OPoint2D[] points)
 	{
 		points = removeDoubles(points);
@@ -109,17 +134,19 @@
 		ArrayList<OPoint2D> hull = new ArrayList<OPoint2D>();
 		OPoint2D pj = findLeftmost(points);
 		hull.add(pj);
-		// A virtual point to make the heading 0 (east) and find the first hull point
-		OPoint2D pvirtual = pj.add(new OPoint2D(-1.0, 0.0, false));
-		OPoint2D pi = findNextHullPoint(points, pvirtual, pj);
+		// No point lies left of pj, so with a heading straight up (north) all points are on the
+		// right, as they are on every later step.
+		OPoint2D north = new OPoint2D(0.0, 1.0, false);
+		OPoint2D pi = findNextHullPoint(points, north, pj);
 		hull.add(pi);
 		// Add all the points that are around the hull.
 		while (true) {
-			OPoint2D pk = findNextHullPoint(points, pj, pi);
+			OPoint2D pk = findNextHullPoint(points, pi.subtract(pj), pi);
 			if (pk == null) {
 				throw new RuntimeException("ConvexHull : Unable to find next point on hull");
 			}
-			// When a point comes back, the hull is closed from that point on.
+			// When a point comes back, the hull is closed from that point on. A first point between
+			// two corners of the left edge is passed over here, and so stays out of the hull.
 			int hullIndex = hull.indexOf(pk);
 			if (hullIndex < 0) {
 				hull.add(pk);
